A series can arrive without a cover book or a book count even though it lists its books. Today it then reports no cover and a count of 0, so every screen has to work out a substitute for itself, and a cover may not appear at all.

A series should be able to say which book's cover best represents it and how many books to show, using its own book list when the explicit values are missing. Explicit values must still win, and the existing accessors must keep returning exactly what they return now.

The series keeps its cover book and its book count as two plain values beside its list of books. The accessors hand those values back untouched: getCoverBookId returns the coverBookId field and getBookCount returns the bookCount field. The comment in fromJson says both are optional, and that without them the cover stays null and the count stays 0. Nothing in these accessors looks at the list, so a series can hold several books and still claim to have neither a cover nor a size.

That leaves the decision to whoever draws the series. BookAndSeriesListAdapter and ContentListAdapter both test getBookCount against 0 and also carry a line that takes getBooks().size() as the count text. SeriesCoverLoader only fetches a cover when getCoverBookId is not null, and I know of no similar substitute there. So the count rule exists in more than one place and the cover rule probably exists nowhere, although the series already holds what both need.

The obvious shortcut is to let getCoverBookId and getBookCount fall back on the list themselves. I don't want that. A null cover and a zero count currently tell a caller that nothing was supplied, and changing that meaning would alter results for every existing caller at once. SeriesCoverLoader, for one, would start requesting covers it skips today. Two additional getters, getDisplayCoverBookId and getDisplayBookCount, keep the supplied values and the values meant for showing apart, and a screen can move over when somebody decides it should.

Another option is to fill the gaps while parsing, by having fromJson store the first book as the cover and the list size as the count. That erases the difference between supplied and derived values, and it only helps a series built from JSON. It also freezes the answer: a book added afterwards would leave the stored count too low. Computing on request avoids all of this and needs no new field, so the serialized form of the class has no extra state to carry.

For the cover the rule is short. If coverBookId is set, it is returned. Otherwise the first entry of the list is returned, or null if the list is empty. Taking the first book is a judgement, but it is the only ordering the class offers, and the opening entry is the natural face of a series. The getter returns the very BookID object held in the list, so no new identifier is built.

For the count, a non-zero bookCount wins and anything else gives the size of the list. I keep zero as the sign of a missing count because that is what the field holds when nothing is set, and it is the same test the adapters make. The consequence is that a count explicitly set to 0 beside a non-empty list is treated as missing. I accept that, since a series that lists books is not empty, and tracking whether the setter was called would add state for a contradictory case.

Take a series whose list holds BookIDs 5 and 8, with no cover and no count. At present getCoverBookId gives null and getBookCount gives 0, and those two answers stay. The new getters give the BookID for 5 and the number 2. If the same series has cover 8 and count 12, the old getters give 8 and 12, and the new ones agree with them, because the list is never consulted once an explicit value is there.

A supplied count that disagrees with the list needs a clear answer too, and 12 against two listed books shows why. The list may be only part of the series, so the supplied figure is the better one to show, and taking the larger or smaller of the two would be guesswork. A series with no books, no cover and no count gives null and 0 from the new getters, exactly as from the old, so a caller still has to be ready for a null cover.

The comments need to follow. The one in fromJson remains true about the stored values, but it should say where the substitutes come from. The accessors for the stored values should point to their display counterparts, because the names alone do not explain why there are two of each. getBooks deserves a note as well, since the order of its entries now decides which cover is chosen.

A test should pin the split as much as the fallback. With books and no explicit values, the old getters must still give null and 0 while the new ones give the first book and the list size. With explicit values all four must agree in pairs. I would also cover the empty series, and add a book between two calls to check that the derived count goes up while the derived cover stays on the first entry. Moving the adapters and the cover loader to the new getters is separate work, and their exact branches should be checked first.

@@ -3,7 +3,9 @@
  * book count, book ids and tag ids. fromJson picks the id type from the JSON: a non-empty books
  * list yields a SeriesContainerID that carries those books, and anything else yields a plain
  * SeriesID. getContentType reads from the id, so that choice decides whether the series reports
- * SERIES or SERIES_CONTAINER. Equality and hashing use the id alone.
+ * SERIES or SERIES_CONTAINER. Equality and hashing use the id alone. The cover book and book count
+ * are kept as supplied; getDisplayCoverBookId and getDisplayBookCount fall back on the book ids
+ * when they are missing.
  */
 package com.aldelio.cc.client.model;
 
@@ -63,6 +65,10 @@
     return completion;
   }
 
+  /**
+   * The cover book as it was set, or null when none was. To pick a cover to show, use
+   * getDisplayCoverBookId.
+   */
   public BookID getCoverBookId() {
     return coverBookId;
   }
@@ -71,6 +77,22 @@
     this.coverBookId = coverBookId;
   }
 
+  /**
+   * The book whose cover represents this series: the cover book when one is set, otherwise the
+   * first entry of the book list. Null when there is neither.
+   * Example: books 5 and 8 without a cover book give 5; with cover book 8 they give 8.
+   */
+  public BookID getDisplayCoverBookId() {
+    if (coverBookId != null) {
+      return coverBookId;
+    }
+    return books.isEmpty() ? null : books.get(0);
+  }
+
+  /**
+   * The book count as it was set, or 0 when none was. To pick a number to show, use
+   * getDisplayBookCount.
+   */
   public int getBookCount() {
     return bookCount;
   }
@@ -79,6 +101,22 @@
     this.bookCount = count;
   }
 
+  /**
+   * The number of books to show for this series: the book count when it is not 0, otherwise the
+   * size of the book list. A non-zero count wins even if it differs from the list, which may
+   * hold only part of the series.
+   */
+  public int getDisplayBookCount() {
+    if (bookCount != 0) {
+      return bookCount;
+    }
+    return books.size();
+  }
+
+  /**
+   * The order of the entries matters: the first one is the fallback for the cover. The display
+   * getters read this list on each call, so books added later are taken into account.
+   */
   public List<BookID> getBooks() {
     return books;
   }
@@ -165,7 +203,8 @@
     }
 
     // coverBookId and bookCount are optional; without them coverBookId stays null and bookCount
-    // stays 0.
+    // stays 0. They are not filled in from the books here, so that a missing value can still be
+    // told from a supplied one; getDisplayCoverBookId and getDisplayBookCount do the fallback.
     if (jsonObj.has("coverBookId")) {
       series.setCoverBookId(new BookID(JsonUtils.getValue(jsonObj, "coverBookId", Long.class)));
     }
